The exchange-rate data holds entries that each pair a currency with a date, but an entry cannot say how it relates to another one. Anyone who wants the current entry for a currency must compare raw dates and handle missing ones alone, and each place may do it differently. Entries should be orderable by date, be checkable against a currency, and say whether they replace another entry. It should also be possible to get the latest entry for one currency, or for every currency, from a collection. Undated entries count as oldest; ties keep the first entry. Existing behaviour stays.

The class is a pair of optional values: a currency read from element C0 and a date read from C1, both with required set to false. That pairing only becomes useful when there are several entries and somebody wants to know which one is current for a given currency. Today the entity offers the date through getDate and leaves the rest to the caller. There is no shared notion of one entry being more recent than another.

The awkward part is the missing date. The header says that absent XML elements leave fields null, so an undated entry is a normal value here and not a broken one. A caller who sorts by calling compareTo on the result of getDate hits a NullPointerException as soon as one such entry turns up. A caller who does guard against it has to invent a rank for undated entries, and two callers may well invent different ones. The rule belongs next to the fields it is about.

I start with the ordering. A comparator constant beside CREATOR sorts from oldest to most recent, places an entry without a date before every dated one, and ranks two undated entries as equal. I prefer that to making the class Comparable. A natural order should agree with equals, and a date-only order cannot, since two entries for different currencies can share a date. The base entity might also have an order of its own, which I would have to check. A named comparator claims nothing more than what it does.

Next comes the question of whether an entry is for a given currency. The equality check already answers it inline with a conditional that treats two missing currencies as the same and one missing currency as different. I want precisely that rule for picking entries, so I move it into a small public method and let equals call it. Otherwise the file would hold two copies of the same null-aware comparison, and they could drift apart.

That touches equality, so I check it case by case. With both currencies null, the present condition asks whether the other currency is non-null, gets false, and moves on to the date. The new method returns true, its negation is false, and the flow is the same. With this currency null and the other set, the present condition is true and the method returns false; the new one gives false from the helper, negated to true, and again returns false. With this currency set, both versions come down to the same equals call on the same argument.

With those two pieces, replacing another entry means having the same currency and a strictly later date. I keep the currency inside that question deliberately. A later entry for one currency says nothing about whether an entry for another is out of date, and a method that ignored this would be easy to misuse. The strict comparison means an entry never replaces itself, nor one with an identical date.

Selection from a collection then has two forms. One takes a currency and returns its most recent entry, or null when none matches. The other walks the entries once and returns a map from each currency to its most recent entry. The map could serve a single lookup too, but building it to read one key is wasteful, while calling the single form per currency would rescan everything each time. I use a LinkedHashMap because it keeps currencies in the order they first appear, and replacing the value of an existing key does not move it. It also accepts a null key, so entries without a currency are grouped there instead of being dropped silently.

Take three entries for one currency, dated 1000 ms, 3000 ms and 2000 ms, plus one without a date. At present the caller must write the loop, and a plain compareTo fails on the undated entry. With the new selection the first entry becomes the candidate, 3000 replaces it, 2000 compares lower and is skipped, and the undated entry ranks below, so the 3000 entry is returned. If the undated entry comes first it is only a provisional candidate and loses to the first dated one. If it is the only match, it is returned, because some entry is still better than none.

Ties need a fixed answer as well. When two entries for a currency are both dated 3000, the comparator gives 0, neither replaces the other, and the one met first stays. Both selection methods share that test, so they agree. An empty collection gives null from the single form and an empty map from the other. I do not skip null elements; a collection of entries with holes in it is a caller's mistake, and hiding it helps nobody.

Both selection methods accept any Iterable of entries rather than a particular table type. The program keeps these entries in a TableImpl of CurrencyInfo, and whether that type can be iterated directly still has to be checked; if it cannot, a caller would probably pass the list it gets from it. No instance field is added, so there is nothing new to carry through XML or a Parcel. The header comment gains a sentence on the ordering and the rank of undated entries, since that is now part of what the class promises.

Tests should pin down the comparator for both dates present, one missing on either side, and both missing. They should check that a later entry of another currency replaces nothing, that ties keep the first entry, and that the map preserves first-appearance order even when a later entry takes over a key. A few equality cases with null and non-null currencies are worth having too, since that comparison now goes through the shared method.

@@ -2,7 +2,9 @@
  * Pairs a currency code with a date as one entity for the exchange-rate data, readable from XML
  * and transferable through an Android Parcel. Missing XML elements leave fields null. The Parcel
  * constructor and writeToParcel must agree on order: base state, then the currency as a string,
- * then the date. equals and hashCode cover both fields before the inherited ones.
+ * then the date. equals and hashCode cover both fields before the inherited ones. Entries can be
+ * ordered by date, and the most recent one picked per currency; an entry without a date counts as
+ * older than any dated one.
  */
 package com.dorrebex.android.modules.exchangerate;
 
@@ -15,7 +17,10 @@
 
 import eu.pelravex.model.data.BaseEntity;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -31,6 +36,23 @@
         @Override
         public CurrencyInfo[] newArray(int size) {
             return new CurrencyInfo[size];
+        }
+    };
+    // Orders entries from oldest to most recent. An entry without a date comes before every dated
+    // one, and two entries without a date rank equal. The currency plays no part, so a result of 0
+    // does not mean that the entries are equal.
+    public static final Comparator<CurrencyInfo> BY_DATE = new Comparator<CurrencyInfo>() {
+        @Override
+        public int compare(CurrencyInfo first, CurrencyInfo second) {
+            Date firstDate = first.date;
+            Date secondDate = second.date;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : -1;
+            }
+            if (secondDate == null) {
+                return 1;
+            }
+            return firstDate.compareTo(secondDate);
         }
     };
     @Element(name = "C0", required = false)
@@ -63,8 +85,7 @@
         // different class yields false.
         if (obj != null && getClass() == obj.getClass()) {
             CurrencyInfo currencyInfo = (CurrencyInfo) obj;
-            CurrencyCode currency = this.currency;
-            if (currency == null ? currencyInfo.currency != null : !currency.equals(currencyInfo.currency)) {
+            if (!hasCurrency(currencyInfo.currency)) {
                 return false;
             }
             Date date = this.date;
@@ -85,6 +106,13 @@
         return this.date;
     }
 
+    // True if this entry is for the given currency. A null argument matches an entry whose currency
+    // is missing, which is also how equals treats the field.
+    public boolean hasCurrency(CurrencyCode other) {
+        CurrencyCode currency = this.currency;
+        return currency == null ? other == null : currency.equals(other);
+    }
+
     @Override
     public int hashCode() {
         // Example: with a super hash of 1 and both fields null, the result is 1*31*31 = 961. A
@@ -100,6 +128,36 @@
         return withCurrency + dateHash;
     }
 
+    // Returns the most recent entry for the given currency, or null if there is none. Where several
+    // share the latest date, the first one met is returned.
+    public static CurrencyInfo latestFor(Iterable<? extends CurrencyInfo> entries, CurrencyCode currency) {
+        CurrencyInfo latest = null;
+        for (CurrencyInfo entry : entries) {
+            if (entry.hasCurrency(currency) && (latest == null || entry.supersedes(latest))) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    // Returns the most recent entry of each currency, in the order in which the currencies first
+    // appear. Entries without a currency are grouped under the null key.
+    public static Map<CurrencyCode, CurrencyInfo> latestPerCurrency(Iterable<? extends CurrencyInfo> entries) {
+        Map<CurrencyCode, CurrencyInfo> latest = new LinkedHashMap<>();
+        for (CurrencyInfo entry : entries) {
+            CurrencyInfo known = latest.get(entry.currency);
+            if (known == null || entry.supersedes(known)) {
+                latest.put(entry.currency, entry);
+            }
+        }
+        return latest;
+    }
+
+    // True if the other entry is for the same currency and this one has a strictly later date.
+    public boolean supersedes(CurrencyInfo other) {
+        return hasCurrency(other.currency) && BY_DATE.compare(this, other) > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
